Image history for a chat message quietly loses pictures. When one body item is damaged, for example an image array whose first entry is null, the parse fails and every image after it is dropped too, with nothing to show why. A first image entry without a URL still produces a bubble that has no picture. A message record without a top-level sender drops all of its images. Each body item should stand on its own: use the first image entry that actually has a URL, and let a failure drop only that item. A missing sender should fall back to the record's own sender account, and missing login information should mark the image as not sent by the current user.

Today the method turns the stored msg JSON into a Msg and walks its MsgBody list inside one try whose catch block is empty. For each item it reads MsgContent and then ImageInfoArray, takes index 0 of that array and builds a MessageInfo around a TIMImageElem on that entry's URL. Because the try wraps the whole for loop, any exception in any item leaves the loop. Every item after it is lost, and the caller gets a shorter list with no sign that anything went wrong.

Several things inside a single item can throw. A null element in MsgBodyList fails on mMsgBody.MsgContent. A null first entry in the image array fails on mImageInfoArray.URL. The self check calls mMsg.From_Account.equals(mUserInfo.docAccountId), which throws when From_Account is null or when the login service returns no user info. The last case is the worst. From_Account belongs to the whole message, so a null there ends the loop on the first image and the list comes back empty.

There is also a case that does not throw but gives a bad result. If entry 0 has a null or empty URL, the code still builds a MessageInfo with that path and a TIMImageElem pointing nowhere. The UI then shows an image bubble that has no picture, even when a later entry in the same array has a usable URL. The existing comment admits that the URL is not checked.

The fix has three parts. The try moves inside the loop so that it covers one item. Choosing which image entry to show becomes a small helper. The self check becomes a helper that cannot throw on missing data.

I keep the per-item build inline rather than pulling it into its own method. With the loop at method depth, an `if (mImageInfoArray != null)` inside it and a try inside that, the body of the try lands at exactly the indentation the build code has now. So the build code keeps its shape, and only the lines that actually change need to change. The catch stays silent, matching the file's current error handling. It now drops one item instead of the rest of the message. I am not adding logging, because that is a separate concern from this behaviour.

Image choice goes to a private pickImage method. It takes the ImageInfoArray list and returns the first entry that is non-null and whose URL is neither null nor empty, or null when there is none. A null list or an empty list returns null, just as both are skipped today. A null list leads to a continue now, and an empty list is skipped by the size check. An entry whose URL is empty is passed over in favour of the next one. Only when no entry has a URL is the whole item skipped. Each item still yields at most one MessageInfo, so the list never grows beyond one entry per body item. I use equals("") for the emptiness test because the file already tests mMessageIM.msg that way. The URL field is probably a String, since it goes straight into setPath and setDataPath.

I considered emitting one MessageInfo per entry in the array. These arrays probably hold several renditions of the same picture rather than separate pictures, though, so that would show the same image more than once. Taking the first usable entry keeps today's meaning for well-formed data, where entry 0 has a URL and is chosen exactly as before.

The self check moves to a private isSelf(Msg, MessageIM). The sender is From_Account when it is present and mMessageIM.fromAccount otherwise. That fallback is the account the code already passes to setSender and setFromUser, so it is the same sender the message reports, and both fields are probably Strings. The method still fetches the UserInfo through ApplicationImpl and the login service with the same cast. It returns true only when the sender is non-null, the user info is non-null and the sender equals docAccountId. The fetch stays inside the per-item try, so if the login service itself throws, the item is dropped just as it would be today. The UserInfo local in the loop goes away, because only the helper needs it.

Other things stay as they are. A missing or empty msg still returns an empty list, and malformed JSON still throws to the caller, because the parse stays outside any try. The 480 and 960 fallbacks for zero width or height stay. The timestamp division by 1000 for both setTimestamp and setMsgTime stays. The "[图片]" extra and MSG_TYPE_IMAGE stay. A null MsgBody element is now skipped together with a null MsgContent in one guard instead of ending the loop. The factory creates this class by reflection on its type, and the public signature does not change, so that call is unaffected.

Here is an example. Take a record whose body has three items A, B and C. A and C each have one image entry with a URL. B's ImageInfoArray is [null, {URL: u2, Width: 0, Height: 300}]. Today A is built, then B's get(0) returns null, mImageInfoArray.URL throws, the catch swallows it and the result is [A]. With the change, pickImage skips the null entry and picks u2, so B is built at 480x300, C is built too, and the result is [A, B, C].

A second example: the same record with From_Account null and fromAccount "u100", while the logged-in docAccountId is "u100". Today the first setSelf call throws and the result is empty. With the change, all three images come back, each with self true, because the fallback sender "u100" matches. If getUserInfo returns null instead, they come back with self false.

The comments that describe the old behaviour need updating. The file header says the first image's URL is used and that an exception ends the loop. The loop comments talk about the empty catch dropping every later item and about only the first image being used. The URL comment says the URL is not checked for null. All of these are rewritten to describe the new behaviour.

Tests should pin down each case. A null first image entry followed by a valid one should still produce the item. A failing middle item should not drop later items. An array where every URL is empty should skip that item. A null From_Account should fall back to fromAccount for the self flag. Null user info should give self false, not an empty list. Well-formed single-image records should give exactly the output they give today.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds image chat history entries for the IM UI from one stored message record. The record's
- * msg JSON is parsed with Gson into a Msg. For each body item with a non-empty ImageInfoArray, the
- * first image's URL and size fill a MessageInfo, which wraps a TIMMessage holding a TIMImageElem
- * on that URL. The sender and timestamp are set through TIMMessageExt, and the logged-in user's
- * account decides the self flag. Items without images are skipped, and an exception ends the loop
- * with no log, so a failure shows only as a shorter list.
+ * msg JSON is parsed with Gson into a Msg. For each body item, the first ImageInfoArray entry with
+ * a non-empty URL fills a MessageInfo with its URL and size, which wraps a TIMMessage holding a
+ * TIMImageElem on that URL. The sender and timestamp are set through TIMMessageExt, and the
+ * logged-in user's account decides the self flag. Items without a usable image are skipped, and an
+ * exception drops only the item it happens in, with no log.
  */
 package cn.elbefen.core.View.message.chathistory.impl;
 
@@ -52,28 +52,23 @@
         if (MsgBodyList == null) {
             return mMessageInfoList;
         }
-        // The catch for this try is empty, so errors such as a null From_Account drop this item
-        // and every later one without any trace.
-        try {
-            for (MsgBody mMsgBody : MsgBodyList) {
-                MsgContent mMsgContent = mMsgBody.MsgContent;
-                if (mMsgContent == null) {
-                    continue;
-                }
-                List<ImageInfoArrayList> mImageInfoArrayList = mMsgContent.ImageInfoArray;
-                // A null image array or a null content only skips its own item.
-                if (mImageInfoArrayList == null) {
-                    continue;
-                }
-                // An empty array skips the item. When the array holds several images only the
-                // first is used, so each body item gives at most one entry.
-                if (mImageInfoArrayList.size() != 0) {
-                    ImageInfoArrayList mImageInfoArray = mImageInfoArrayList.get(0);
+        // Each body item is built on its own: a failure in one item drops only that item, and the
+        // items after it are still read.
+        for (MsgBody mMsgBody : MsgBodyList) {
+            // A null item or a null content only skips its own item.
+            if (mMsgBody == null || mMsgBody.MsgContent == null) {
+                continue;
+            }
+            // The first entry with a non-empty URL is used, so each body item gives at most one
+            // entry; a null or empty array, or one without any URL, skips the item.
+            ImageInfoArrayList mImageInfoArray = pickImage(mMsgBody.MsgContent.ImageInfoArray);
+            if (mImageInfoArray != null) {
+                try {
                     MessageInfo info = new MessageInfo();  // 聊天信息
 
                     TIMImageElem ele = new TIMImageElem();  // 腾讯云的图片信息
                     // The image element and the MessageInfo data path both point at the same URL,
-                    // and it is not checked for null.
+                    // which pickImage has already checked to be non-empty.
                     ele.setPath(mImageInfoArray.URL);
 
 
@@ -95,10 +90,7 @@
                     ele.setLevel(0);
                     TIMMsg.addElement(ele); // 添加图片元素
 
-                    UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                    // Throws when From_Account or the user info is null, which ends the loop
-                    // through the empty catch.
-                    info.setSelf(mMsg.From_Account.equals(mUserInfo.docAccountId));// 判断当前是不是自己发的
+                    info.setSelf(isSelf(mMsg, mMessageIM));// 判断当前是不是自己发的
 
                     info.setTIMMessage(TIMMsg);
                     info.setMsgTime(TimeUtil.dateToStamp(mMessageIM.msgTimestamp) / 1000);
@@ -108,11 +100,37 @@
                     info.setExtra("[图片]");
                     info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                     mMessageInfoList.add(info);
+                } catch (Exception e) {
+                    // Only this item is dropped; the loop goes on with the next one.
                 }
             }
-        } catch (Exception e) {
-
         }
         return mMessageInfoList;
     }
+
+    /**
+     * Returns the first image entry that has a non-empty URL, or null when the list is null,
+     * empty, or holds no such entry.
+     */
+    private ImageInfoArrayList pickImage(List<ImageInfoArrayList> mImageInfoArrayList) {
+        if (mImageInfoArrayList == null) {
+            return null;
+        }
+        for (ImageInfoArrayList mImageInfoArray : mImageInfoArrayList) {
+            if (mImageInfoArray != null && mImageInfoArray.URL != null && !mImageInfoArray.URL.equals("")) {
+                return mImageInfoArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the logged-in user sent the message. The sender is From_Account, or the record's
+     * fromAccount when From_Account is missing; missing user info counts as not self.
+     */
+    private boolean isSelf(Msg mMsg, MessageIM mMessageIM) {
+        String sender = mMsg.From_Account != null ? mMsg.From_Account : mMessageIM.fromAccount;
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        return sender != null && mUserInfo != null && sender.equals(mUserInfo.docAccountId);
+    }
 }
